Elemental Burst always spends its cooldown, even when no enemy is within reach. A player who misjudges the range loses the ability for the full A2 cooldown and gets the same "Elemental Burst!" message as a successful cast, with no hint that nothing was hit. The burst should only go on cooldown when it strikes at least one foe. When nothing is in range, the player should be told there were no foes in range. On a successful cast, the message should name the element used and how many foes were struck.

Today the procedure first checks that the caster holds one of the four element effects and bails out with "No rune is active!" if not. It then walks every entity in a 6-block inflated box around the given point. Every entity that RaceTeamEnemyReturnProcedure accepts as an enemy and that is a server-side LivingEntity takes 4 damage plus the element's side effect. After the loop it unconditionally shows "\u00A7bElemental Burst!" and calls SetA2CooldownProcedure with the MAX_A2_CD attribute value. A comment there states that both happen even when no foe was in range. Nothing records whether the loop found anyone, so a cast into empty air costs exactly as much as a cast into a crowd. The message gives no feedback about what happened.

The fix needs a count of the enemies the burst reached. I declare an int _hits before the block that holds _center and the loop, so it is still in scope afterwards. I increment it right after the hurt call, inside the branch that has already passed the enemy test and the LivingEntity and server-side checks. I count every enemy the branch handles rather than only those for which hurt returns true. The side effect is applied to every such target regardless of whether the damage landed, for example through invulnerability frames, so that target was still affected.

After the loop, a zero count means the burst hit nothing. In that case I mirror the existing no-rune path: a player gets "No foes in range!" on the action bar and the method returns before SetA2CooldownProcedure. Otherwise the message becomes "\u00A7bElemental Burst! \u00A77(" followed by the element label, a comma, the count and "foe)" or "foes)" depending on whether the count is 1. The cooldown call itself stays exactly as it is. I considered keeping the cooldown and only changing the message. That would still punish a miss, and the old comment describes the unconditional cooldown as the very behaviour in question. I replace that comment with one describing the new rule.

The element label comes from a small private static helper, elementLabel. It checks FIRE, WATER and EARTH in that order and falls back to "Air", the same order and fallback as the per-target chain inside the loop. A caster holding both fire and water therefore reads "Fire", which matches the ignition the foes actually received. I pass _caster to the helper. The guard's pattern variable is definitely bound after that if statement because its body always returns, and the loop already relies on the same binding.

Take two examples. A caster with the fire element stands where two hostile mobs are within the box. Today both take 4 damage and burn for 3 seconds, the message is "Elemental Burst!" and the cooldown is set. With the change, both outcomes are the same, the message reads "Elemental Burst! (Fire, 2 foes)" with the colour codes, and the cooldown is set as before. Now the same caster casts with only allies or nothing nearby. Today the result is "Elemental Burst!" plus a full cooldown. With the change it is "No foes in range!" and no cooldown, so the ability can be used again right away. A single earth-target cast reads "(Earth, 1 foe)".

There is one edge case. The hurt and the count happen only when the target's level is not client-side, so on a client call _hits stays 0 and the method would return without setting the cooldown. The procedure is probably reached only on the server through the ability manager, which passes world, position and entity straight through. Its call site is unchanged by this work. A non-player caster now also skips the cooldown when nothing is in range, which is consistent with the new rule. The file header comment is updated to describe the conditional cooldown and the richer message.

A test should pin down a few cases: zero enemies in range leaves the A2 cooldown untouched and shows the no-foes text; one enemy produces the singular wording; several enemies produce the right count. The element label should follow the fire, water, earth, air priority when more than one element effect is active.

@@ -1,8 +1,9 @@
 /*
  * Runs the Elemental Burst. It requires the caster to hold one of the four element effects, and
  * otherwise only messages a player and returns with no cooldown. Each enemy living entity within 6
- * blocks takes a flat 4 damage plus a side effect chosen by the caster's element. Afterwards the
- * caster is messaged and the A2 cooldown is set.
+ * blocks takes a flat 4 damage plus a side effect chosen by the caster's element. If at least one
+ * foe was struck, the caster is messaged with the element and the number of foes hit and the A2
+ * cooldown is set. If none was in range, a player is told so and no cooldown is set.
  */
 package mc.sayda.creraces.procedures;
 
@@ -32,6 +33,8 @@
 				_player.displayClientMessage(Component.literal("No rune is active!"), true);
 			return;
 		}
+		// Counts the enemies the burst reaches, for the summary message and the cooldown decision.
+		int _hits = 0;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// The query returns every entity in the 6-block cube. The enemy test is applied to
@@ -40,6 +43,7 @@
 				if (RaceTeamEnemyReturnProcedure.execute(entity, entityiterator) && entityiterator instanceof LivingEntity _target && !_target.level().isClientSide()) {
 					// The 4 damage is fixed and is not scaled by any player variable.
 					_target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), 4);
+					_hits++;
 					// The element is checked per target in fire, water, earth order, with air as
 					// the fallback. Fire sets the target burning for 3 s. Water poisons, earth
 					// weakens and air slows, each for 60 ticks at amplifier 0.
@@ -54,9 +58,26 @@
 				}
 			}
 		}
-		// The message and the cooldown follow even when no foe was in range.
+		// A burst that reaches no foe is not spent: the player is told and no cooldown is set.
+		if (_hits == 0) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("No foes in range!"), true);
+			return;
+		}
 		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal("\u00A7bElemental Burst!"), true);
+			_player.displayClientMessage(Component.literal("\u00A7bElemental Burst! \u00A77(" + elementLabel(_caster) + ", " + _hits + (_hits == 1 ? " foe)" : " foes)")), true);
 		SetA2CooldownProcedure.execute(entity, entity instanceof LivingEntity _livCd && _livCd.getAttributes().hasAttribute(CreracesModAttributes.MAX_A2_CD) ? _livCd.getAttribute(CreracesModAttributes.MAX_A2_CD).getValue() : 0);
 	}
+
+	// Names the caster's active element in the same fire, water, earth, air order as the per-target
+	// side effects, so the message always matches what the foes received.
+	private static String elementLabel(LivingEntity caster) {
+		if (caster.hasEffect(CreracesModMobEffects.FIRE_ELEMENT_EFFECT))
+			return "Fire";
+		if (caster.hasEffect(CreracesModMobEffects.WATER_ELEMENT_EFFECT))
+			return "Water";
+		if (caster.hasEffect(CreracesModMobEffects.EARTH_ELEMENT_EFFECT))
+			return "Earth";
+		return "Air";
+	}
 }
